Opening a folder wipes the list on screen even when the listing never arrives. When the request fails, the server answers with an error status, or the body is not a JSON array, the main view still records a history level, then shows an empty folder. The copy/move picker does the same. A listing that breaks partway through leaves a half-filled list that looks complete. A failed load should leave the current list and history as they were and tell the user the folder could not be opened. Empty folders must still open as empty.

Today onPostExecute does its work in a fixed order in both branches. In the main view, if saveHistory is set and either list is non-empty, it increments "structureCounter" and stores the current folderItems under "previousJList" plus the new counter. It then clears folderItems, and pendingItems when loaded is set. Only after that does it try to build a JSONArray from jsonString. The copy/move branch follows the same order with "_extraStructCounter", "_previousJList" and Copy_Move.items. So the listing is parsed only after the history has been written and the visible list has been emptied.

That order is the cause of the problem. doInBackground returns null whenever an exception escapes the request, for example on a connection timeout. new JSONArray(null) then fails, and the NullPointerException catch swallows it. By that point the list is already gone and the counter has already moved. The user sees an empty folder, and the back history holds an extra level that points at the folder they were already in.

Error statuses are worse. doInBackground never looks at the status line. An expired token or a missing container returns an error page, which is read line by line and handed on as if it were a listing. The JSONException catch hides the outcome, and it is the same: history bumped, list emptied. With the counter at 3 and a 401 whose body is a short text message, the current code saves the counter as 4, stores the old list under "previousJList4", clears folderItems and shows nothing.

A third case comes from the loop itself. getString for name, bytes and content_type runs outside the inner try. The existing comment says so: a missing key stops the loop through the outer catch, and the entries added so far stay. If the first element is well formed and the second lacks content_type, the list shows one entry and looks like a complete folder. That is misleading, and a copy or move started from it would act on a folder the user has not really seen.

The fix is to decide whether the load succeeded before touching any shared state. I plan to move the parsing into one private method that builds the entries into a fresh ArrayList of JSONObject. It returns null when jsonString is null, when it is not a JSON array, or when any entry lacks one of the three required keys. Only when it returns a list does onPostExecute save history, clear the shared list and fill it from the new entries.

Both branches parse the same way. Today they carry two copies of the same loop, so one method serves both and keeps the copy/move picker and the main view from drifting apart. The fname prefixing with containerName and the keys fname, fbytes, ffolderic and fcount stay exactly as they are. Other code probably relies on them, and MoveFilesTask reads fname and ffolderic according to the comments. The existing comments about those keys move into the method with the code they describe.

One behaviour inside the loop has to survive. The inner try around the count lookup drops a single entry on a JSONException and lets the loop continue. In the new method that catch skips the entry with continue, so the result is the same. Only the outer failure changes meaning: it now rejects the whole listing instead of keeping a prefix of it. The comment about "entries added so far stay" becomes false and must go.

On failure both branches show a short Toast through the task's context, with wording in the style of the existing progress message. Nothing else happens on failure: no counter change, no clear. I keep folderAdapter.notifyDataSetChanged and the reset of the upload and home icons after the success/failure split in the main view, because the existing comment says the icons are reset after each folder load. The pull-to-refresh call a() also stays before the split, so the spinner stops either way. Likewise Copy_Move.itemAdapter.notifyDataSetChanged still runs in both cases.

For the status check, doInBackground reads getStatusLine().getStatusCode() right after execute. It returns null for anything outside 200–299, so an error page is never mistaken for a listing. I considered passing the status through to onPostExecute in a field to show a more specific message. A single "could not open" message is enough for now, and it keeps the String result type that AsyncTask is declared with.

Empty folders need care. They must keep working now that a bad body counts as a failure. Today an empty container may answer 204 with no entity. getEntity().getContent() would then throw, the task returns null, and the old code happens to show an empty list. Under the new rules that null would wrongly look like an error. So doInBackground treats 204, a missing entity, or a successful response whose body is blank after trimming as the JSON text "[]". The parser then returns an empty list and the folder opens empty, with history saved just as before.

A normal 200 with "[]" also gives an empty list, so the history and clear steps run exactly as they do today. For a good listing of two objects under "docs/a/b", the entries come out as "docs/a/b/x" and "docs/a/b/y" with fcount "*", the same as now.

Callers are unaffected. RowClickListener constructs the task with history on and the main view. RefreshListener passes false for history. FolderPickerClickListener uses the copy/move branch. None of them reads the result directly, and the constructor does not change. The saved history format under "previousJList" and "_previousJList" is unchanged, and so are the counter keys shared with ContainerLoadTask. The header comment must say that the history push and list replacement now happen only after a successful parse.

The new code needs two imports, java.util.ArrayList for the result list and android.widget.Toast for the message. The NullPointerException catches in onPostExecute are no longer needed, because the parser checks for null itself. containerName is always set in doInBackground before any exception can occur, so its use in the parser is safe.

A test should pin down several cases. A null result and a non-JSON body must leave folderItems, pendingItems, Copy_Move.items and both counters unchanged. An array whose second element lacks content_type must also leave the lists unchanged, instead of showing one entry. A 204 or blank 200 must still clear the list and, with saveHistory set in the main view, advance structureCounter by one. A well-formed listing must produce the same fname, fbytes, ffolderic and fcount values as before, including the skip of an entry whose count cannot be read.

@@ -2,9 +2,11 @@
  * Lists one folder level inside a container and loads the entries into the main screen's list or
  * the copy/move picker's list. doInBackground splits dataArray[2] into a container name and an
  * inner path, sends a GET for the container listing filtered by that path with the token in
- * dataArray[1], and returns the body. onPostExecute may first push the current list onto a saved
- * history under an incremented counter, then replaces the shared static list with entries parsed
- * from the JSON array. The counters "structureCounter" and "_extraStructCounter" are shared with
+ * dataArray[1], and returns the body, or null for a failed request or an error status. onPostExecute
+ * parses the whole JSON array first; only if that succeeds does it push the current list onto a
+ * saved history under an incremented counter and replace the shared static list with the entries.
+ * A failed load keeps the current list and history and shows a short message instead.
+ * The counters "structureCounter" and "_extraStructCounter" are shared with
  * ContainerLoadTask, which saves to the current level without incrementing.
  */
 package com.lanvalio;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanvalio.helper.AppHelper;
 
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -95,6 +99,18 @@
 			request.setURI(new URI(container.toASCIIString()+"?format=json&path="+URLEncoder.encode(dynamicPath, "UTF-8")));
 			request.addHeader("X-Auth-Token", dataArray[1]);
 			HttpResponse response = client.execute(request);
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        // An error status carries an error page, not a listing, so nothing is returned.
+	        if(statusCode<200 || statusCode>=300)
+	        {
+	        	return null;
+	        }
+	        // An empty folder may come back as 204 with no body; it is passed on as an empty array.
+	        if(statusCode==204 || response.getEntity()==null)
+	        {
+	        	responseBody="[]";
+	        	return responseBody;
+	        }
 	        InputStream in = response.getEntity().getContent();
 	        reader = new BufferedReader(new InputStreamReader(in));
 	        String line = reader.readLine();
@@ -105,7 +121,11 @@
 	        	line = reader.readLine();
 	        }
 	        
-	        responseBody= sb.toString();
+	        // A blank body from a successful request is an empty folder as well.
+	        if(sb.toString().trim().length()==0)
+	        	responseBody="[]";
+	        else
+	        	responseBody= sb.toString();
           	  
 		} 
         catch (Exception e) 
@@ -151,74 +171,40 @@
 		if (isMainView)
 		{
 			Act_main.pullToRefreshLayout.a();
-			// With counter 3, the counter is saved as 4, read back, and the old list is stored
-			// under "previousJList4" before the list is cleared.
-			if(saveHistory && (Act_main.folderItems.size()>0 || Act_main.pendingItems.size()>0))
-			{
-				int tempCounter=AppHelper.getInt(context, "structureCounter");
-				AppHelper.putInt(context, "structureCounter",++tempCounter);
-				tempCounter=AppHelper.getInt(context, "structureCounter");
-				AppHelper.saveString(context,"previousJList"+tempCounter,Act_main.folderItems.toString());
-			}
-		
-			Act_main.folderItems.clear();
-			if(Act_main.loaded && Act_main.pendingItems!=null)
-			{
-				Act_main.pendingItems.clear();
-			}
-			try 
-			{
-				JSONObject jsonObject=null;
-				JSONObject obj;
-				JSONArray jsonArrray=new JSONArray(jsonString);
-			    for(int k=0;k<jsonArrray.length();k++)
-			    {
-			    	obj = new JSONObject();
-			    	jsonObject=jsonArrray.getJSONObject(k);
-					// Names are prefixed with the container, e.g. "docs/a/b/file.txt", and
-					// MoveFilesTask later uses this full fname as the copy source and delete path.
-					if(containerName.length()>0)
-						obj.put("fname",containerName+"/"+jsonObject.getString("name"));
-					else
-						 obj.put("fname", jsonObject.getString("name"));
-
-					obj.put("fbytes",jsonObject.getString("bytes"));
-					// content_type is kept as ffolderic and sent by MoveFilesTask as Content-Type.
-					// A missing name, bytes or content_type throws outside the inner try, so the
-					// outer catch stops the loop and entries added so far stay.
-					obj.put("ffolderic",jsonObject.getString("content_type"));
-					try 
-					{					
-				 		if(jsonObject.has("count"))
-				         obj.put("fcount",jsonObject.getString("count"));
-				 		else
-					     obj.put("fcount","*");
-				 		
-				 		///////////////////////////////////  Insert Into Main List /////////////////////////////////
-
-				 		
-						Act_main.folderItems.add(obj);
-						
-						 ///////////////////////////////////  Handle Pending List /////////////////////////////////
-						if(Act_main.loaded && Act_main.pendingItems!=null)
-						{
-							Act_main.pendingItems.add(obj);
-							
-						}
-					} 
-					catch (JSONException e) 
+			ArrayList<JSONObject> entries=parseEntries(jsonString);
+			if(entries==null)
+			{
+				// A failed or unreadable listing leaves the current list and history as they were.
+				Toast.makeText(context, "Unable to open folder,Please try again.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// With counter 3, the counter is saved as 4, read back, and the old list is stored
+				// under "previousJList4" before the list is cleared.
+				if(saveHistory && (Act_main.folderItems.size()>0 || Act_main.pendingItems.size()>0))
+				{
+					int tempCounter=AppHelper.getInt(context, "structureCounter");
+					AppHelper.putInt(context, "structureCounter",++tempCounter);
+					tempCounter=AppHelper.getInt(context, "structureCounter");
+					AppHelper.saveString(context,"previousJList"+tempCounter,Act_main.folderItems.toString());
+				}
+			
+				Act_main.folderItems.clear();
+				if(Act_main.loaded && Act_main.pendingItems!=null)
+				{
+					Act_main.pendingItems.clear();
+				}
+				for(JSONObject obj:entries)
+				{
+			 		///////////////////////////////////  Insert Into Main List /////////////////////////////////
+					Act_main.folderItems.add(obj);
+					
+					 ///////////////////////////////////  Handle Pending List /////////////////////////////////
+					if(Act_main.loaded && Act_main.pendingItems!=null)
 					{
-						e.printStackTrace();
+						Act_main.pendingItems.add(obj);
 					}
-			    }
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NullPointerException e)
-			{
-				e.printStackTrace();
+				}
 			}
 
 			Act_main.folderAdapter.notifyDataSetChanged();
@@ -229,65 +215,90 @@
 		}
 		else //////////////////////////////////////////////////////  Used For Copy-Move ////////////////////////////////////////
 		{
-			JSONObject jsonObject=null;
-			JSONObject obj;
+			ArrayList<JSONObject> entries=parseEntries(jsonString);
+			if(entries==null)
+			{
+				// A failed or unreadable listing leaves the picker list and history as they were.
+				Toast.makeText(context, "Unable to open folder,Please try again.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// History is saved here whenever the picker list is non-empty, with the same
+				// increment-then-read-back steps on the "_extraStructCounter" key.
+				if(Copy_Move.items.size()>0)
+				{
+					int tempCounter=AppHelper.getInt(context, "_extraStructCounter");
+					AppHelper.putInt(context, "_extraStructCounter",++tempCounter);
+					tempCounter=AppHelper.getInt(context, "_extraStructCounter");
+					AppHelper.saveString(context,"_previousJList"+tempCounter,Copy_Move.items.toString());
+				}
 			
-			// History is saved here whenever the picker list is non-empty, with the same
-			// increment-then-read-back steps on the "_extraStructCounter" key.
-			if(Copy_Move.items.size()>0)
-			{
-				int tempCounter=AppHelper.getInt(context, "_extraStructCounter");
-				AppHelper.putInt(context, "_extraStructCounter",++tempCounter);
-				tempCounter=AppHelper.getInt(context, "_extraStructCounter");
-				AppHelper.saveString(context,"_previousJList"+tempCounter,Copy_Move.items.toString());
-			}
+				Copy_Move.items.clear();
+				for(JSONObject obj:entries)
+				{
+			 		///////////////////////////////////  Insert Into Copy-Move List /////////////////////////////////
+					Copy_Move.items.add(obj);
+				}
+			}
+
+			Copy_Move.itemAdapter.notifyDataSetChanged();
+
+		}
 		
-			Copy_Move.items.clear();
-			try 
-			{
-			
-				JSONArray jsonArrray=new JSONArray(jsonString);
-			    for(int k=0;k<jsonArrray.length();k++)
-			    {
-			    	obj = new JSONObject();
-			    	jsonObject=jsonArrray.getJSONObject(k);
-					if(containerName.length()>0)
-						obj.put("fname",containerName+"/"+jsonObject.getString("name"));
+	}
+
+	///////////////////////////////////////////////Parses The Listing  ///////////////////////////////////////////
+	
+	/**
+	 * Builds the entries of the listing without touching the shared lists. Returns null when there
+	 * is no body, the body is not a JSON array, or an entry lacks name, bytes or content_type, so a
+	 * failed load never leaves a half-filled list behind.
+	 */
+	private ArrayList<JSONObject> parseEntries(String jsonString)
+	{
+		if(jsonString==null)
+		{
+			return null;
+		}
+		ArrayList<JSONObject> entries=new ArrayList<JSONObject>();
+		try 
+		{
+			JSONArray jsonArrray=new JSONArray(jsonString);
+			for(int k=0;k<jsonArrray.length();k++)
+			{
+				JSONObject jsonObject=jsonArrray.getJSONObject(k);
+				JSONObject obj = new JSONObject();
+				// Names are prefixed with the container, e.g. "docs/a/b/file.txt", and
+				// MoveFilesTask later uses this full fname as the copy source and delete path.
+				if(containerName.length()>0)
+					obj.put("fname",containerName+"/"+jsonObject.getString("name"));
+				else
+					obj.put("fname", jsonObject.getString("name"));
+				obj.put("fbytes",jsonObject.getString("bytes"));
+				// content_type is kept as ffolderic and sent by MoveFilesTask as Content-Type.
+				obj.put("ffolderic",jsonObject.getString("content_type"));
+				try 
+				{
+					if(jsonObject.has("count"))
+						obj.put("fcount",jsonObject.getString("count"));
 					else
-						 obj.put("fname", jsonObject.getString("name"));
-					obj.put("fbytes",jsonObject.getString("bytes"));
-					obj.put("ffolderic",jsonObject.getString("content_type"));
-					try 
-					{					
-				 		if(jsonObject.has("count"))
-				         obj.put("fcount",jsonObject.getString("count"));
-				 		else
-					     obj.put("fcount","*");
-				 		
-				 		///////////////////////////////////  Insert Into Copy-Move List /////////////////////////////////
-
-				 		
-						Copy_Move.items.add(obj);	
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					}
-			    }
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NullPointerException e)
-			{
-				e.printStackTrace();
-			}
-
-			Copy_Move.itemAdapter.notifyDataSetChanged();
-
-		}
-		
+						obj.put("fcount","*");
+				} 
+				catch (JSONException e) 
+				{
+					// An entry whose count cannot be read is left out and the rest are kept.
+					e.printStackTrace();
+					continue;
+				}
+				entries.add(obj);
+			}
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return entries;
 	}
 
 	@Override
